When the vault's biometric prompt is cancelled or ends with an error, the user gets a short message and is left on a screen with no PIN entry. They have to work out that they must switch to PIN mode themselves.

Take them straight to a fresh PIN entry instead, with the fingerprint option still offered if it is usable. This must also work when the prompt ends while the app is in the background: the PIN entry should be there on return. Keep the existing error message. A single rejected fingerprint attempt should behave as it does now.

In onCreate the vault with a marker takes one of two branches. One ends in authenticateWithBiometric(pinKey), and the other builds PinLockFragment(this,true). The PIN fragment is therefore created only when the prompt is not used. On the prompt branch the way in depends on the prompt succeeding, or on the user finding the switch to PIN mode.

The gap shows in the callback. onAuthenticationError calls showSnackbar with vault_bio_login_error and false, and does nothing more. The comment above it says that an error is terminal for the prompt and that a user cancel counts as one. So once that method runs the prompt is gone, no other screen takes its place, and the snackbar soon fades. For someone with a wet finger or a locked-out sensor, that is exactly when the PIN entry should appear.

onAuthenticationFailed is a different case. It is reported for each rejected attempt while the prompt stays open, so moving to the PIN there would swap the screen underneath a prompt that can still succeed. I leave it as it is and hook only the error callback. I also don't filter on errorCode: a cancel, a timeout and a lockout all leave the user without a prompt, and the PIN is the right next step for each of them.

The PIN screen needs three things: the fragment in mainContainer, the PIN-mode switch hidden because it no longer has a purpose, and the fingerprint switch set according to whether biometrics can be used. onCreate already has the last rule, which hides the switch when pinKey is null or the biometric state is not "yes", and otherwise shows it with a VerifyPinClickListener. I move that rule into updateFingerPrintSwitch so that onCreate and the fallback share it. The second vault.hasMarker() check around it goes away, since that branch already sits under the same condition. The key is still read in onCreate before the switch is set, regardless of the preference.

I considered reusing SetupPinClickListener by triggering a click on the PIN-mode switch. That would tie the fallback to a tap handler which checks clickGuard and may decline to act. It also has no answer for a callback that arrives while the activity is stopped. A small method in the activity, showPinScreen, is easier to follow and leaves the listener alone.

Timing is the real hazard. A prompt can be cancelled because the app goes to the background, and a plain commit after the fragment state has been saved throws IllegalStateException. Using commitAllowingStateLoss would avoid the exception but could lose the screen. So showPinScreen asks isStateSaved first, records the answer in pinScreenPending and returns if it is true. onResumeFragments, which runs once fragment transactions are safe again, calls it a second time. The flag is then overwritten with false, so the screen is not replaced on every later resume.

Take a stored key of "1357", a biometric state of "yes" and a user who cancels, which arrives as errorCode 10. Today the snackbar appears and onAuthenticationError changes nothing else. With the new code the same snackbar appears, rlVaultSwitchToPinMode becomes GONE, rlVaultSwitchToFingerPrint becomes VISIBLE, and a new PinLockFragment(this,true) fills the container. Now take errorCode 5 arriving after the state is saved. Today that again gives only the snackbar call. With the new code pinScreenPending becomes true and nothing is committed until the user returns, when the PIN screen is put in place.

VerifyPinClickListener also calls authenticateWithBiometric with the activity's pinKey, so the prompt can be started from the PIN screen too. Cancelling there now replaces the container with a fresh fragment, and any digits already typed are lost. I accept that. Keeping whatever fragment is in the container would mean trusting one that the framework may have restored after a recreation, and a new one is always bound to this activity. If the sensor has become unavailable in the meantime, the state check hides the fingerprint switch and the user isn't offered a route that can't work.

I leave one neighbouring case out. If the biometric check succeeds but the stored key fails verifyPin, nothing changes. The comment on pinKey says that it is sent in preference to vault.encryptKey, so sending that user to the PIN screen would also require deciding what happens to the stale key. That is a separate question from a prompt that ended.

A test should call the error callback on a resumed activity and check the fragment in the container and the visibility of both switches. A second should deliver the error while the activity is stopped, check that nothing throws, and find the PIN screen after resuming. A third should confirm that onAuthenticationFailed leaves the container untouched. The comments that say both callbacks only show a snackbar, and the class description, need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Unlocks or sets up the file vault, then opens it in FilesActivity. onCreate loads the vault
  * config and chooses a path. With a marker and a stored key it uses a biometric prompt whose
- * success is checked by verifyPin. Otherwise, with a marker, it shows PinLockFragment(this,true).
+ * success is checked by verifyPin; when the prompt ends with an error, showPinScreen brings up the
+ * PIN screen. Otherwise, with a marker, it shows PinLockFragment(this,true).
  * Without a marker it shows PinLockFragment(this,false) with an info dialog. The vault and pinKey
  * fields set in onCreate are later read by openFilesActivity, which passes the paths and key to
  * FilesActivity, stores the key when none was read, and finishes.
@@ -81,6 +82,12 @@
     public String pinKey = null;
 
     /**
+     * Set when the PIN screen was due while the fragment state was saved; onResumeFragments then
+     * shows it.
+     */
+    private boolean pinScreenPending = false;
+
+    /**
      * Uses a fresh PinVault and swallows any exception, so callers get null both when nothing is
      * stored and when the read fails.
      */
@@ -156,21 +163,10 @@
                 authenticateWithBiometric(pinKey);
             }
             else {
-                RelativeLayout switchFinger = findViewById(R.id.rlVaultSwitchToFingerPrint);
-
-                if (vault.hasMarker()){
-                    // Unlike above, the key is read regardless of the preference, so the
-                    // fingerprint switch appears whenever a key is stored and the biometric state
-                    // is "yes".
-                    pinKey = getStoredKey(this);
-                    if ((null == pinKey) || !BiometricHelper.getBiometricState(context).equals("yes")){
-                        switchFinger.setVisibility(View.GONE);
-                    }
-                    else {
-                        switchFinger.setVisibility(View.VISIBLE);
-                        switchFinger.setOnClickListener(new VerifyPinClickListener(this));
-                    }
-                }
+                // Unlike above, the key is read regardless of the preference, so the fingerprint
+                // switch appears whenever a key is stored and the biometric state is "yes".
+                pinKey = getStoredKey(this);
+                updateFingerPrintSwitch();
 
                 fragment = new PinLockFragment(this,true);
             }
@@ -216,6 +212,40 @@
 
         TextView textView = findViewById(R.id.txtVaultTitle);
         AppUtils.applyCustomFont(textView,getApplicationContext());
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pinScreenPending) showPinScreen();
+    }
+
+    /**
+     * Replaces the container's content with a fresh PIN screen after the biometric prompt has
+     * ended. No transaction may be committed while the fragment state is saved, so in that case
+     * the screen waits for onResumeFragments.
+     */
+    private void showPinScreen(){
+        pinScreenPending = getSupportFragmentManager().isStateSaved();
+        if (pinScreenPending) return;
+
+        findViewById(R.id.rlVaultSwitchToPinMode).setVisibility(View.GONE);
+        updateFingerPrintSwitch();
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(mainContainer.getId(), new PinLockFragment(this,true));
+        fragmentTransaction.commit();
+    }
+
+    private void updateFingerPrintSwitch(){
+        RelativeLayout switchFinger = findViewById(R.id.rlVaultSwitchToFingerPrint);
+        if ((null == pinKey) || !BiometricHelper.getBiometricState(getApplicationContext()).equals("yes")){
+            switchFinger.setVisibility(View.GONE);
+        }
+        else {
+            switchFinger.setVisibility(View.VISIBLE);
+            switchFinger.setOnClickListener(new VerifyPinClickListener(this));
+        }
     }
 
     @Override
@@ -370,10 +400,12 @@
             }
 
             // Error is terminal for the prompt, user cancel included, while failed is reported for
-            // each rejected attempt as the prompt stays open; both only show a snackbar.
+            // each rejected attempt as the prompt stays open. Both show a snackbar, but only error
+            // moves on to the PIN screen.
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 showSnackbar(getApplicationContext().getString(R.string.vault_bio_login_error),false);
+                showPinScreen();
             }
 
             @Override
